The memory reading in SystemInfo picks /proc/meminfo lines by substring and stops after any three matches. A line such as SwapCached also contains "Cached", so if it comes before the real Cached line, or Cached is absent, swap-cache memory is counted as free. A repeated match can also end the scan before all three fields are seen. readMemInfo and getMemUsagePercent then report wrong figures. Each field should be recognised only by its exact name, counted once, and the scan should end only when MemTotal, MemFree and Cached have all been read.

readMemInfo walks /proc/meminfo line by line and classifies each line with three contains checks: "MemTotal", then "MemFree", then "Cached". Every hit bumps a shared count, and the loop breaks as soon as count reaches 3. MemTotal is stored in totalMem, and both the MemFree and Cached hits are added into freeMem. The pair { freeMem, totalMem } is returned if both are positive, otherwise { 0, 0 }.

The weakness is the substring match on "Cached". The test is true for any line whose name merely contains that word, and SwapCached is the obvious one. In the usual kernel layout Cached comes before SwapCached, so the three-hit break happens to stop in time. But nothing in the code requires that order. On a kernel that lists SwapCached first, or omits Cached, swap-cache memory is added into freeMem. Swap cache is not reclaimable RAM in the sense this code means.

The counter makes this worse. It counts hits, not distinct fields. If two lines match "Cached" before MemFree is reached, count reaches 3 and the loop breaks with MemFree never read. The break condition looks like "all three found" but only means "three lines matched something".

A concrete case: MemTotal 1000000, MemFree 200000, then SwapCached 5000 ahead of Cached 100000. Today the three hits are MemTotal, MemFree and SwapCached, so freeMem is 205000 and the loop stops before Cached. getMemUsagePercent gives 205000 / 1000000 * 100, which is 20. With exact names, SwapCached is skipped and Cached is read, so freeMem is 300000 and the percentage is 30. In the usual ordering both versions give 300000 and 30. So the fix changes nothing where the old code happened to work, and corrects it where it did not.

The remedy is to take each line's name as the text before the colon, trimmed, and compare it with equals against MemTotal, MemFree and Cached. I keep one flag per field instead of the counter. A field is taken only the first time its name appears, and the loop breaks only once all three flags are set. MemFree and Cached go into separate variables and are summed after the loop. That makes it explicit that freeMem is MemFree plus Cached. It also means a missing Cached line leaves the sum equal to MemFree, as it does today when Cached is not found. Lines without a colon, or with nothing before it, give no name and are skipped.

I also want the number parsing to rest on the value, not the whole line. Today NumberUtils.parseInt receives a line like "MemTotal:   1000000 kB". It probably copes with the label and unit, since the figures seem to come out today, but that depends on how it scans text. Once I split the line at the colon anyway, I can find the first run of digits after it and pass only those digits to NumberUtils.parseInt with the same default of 0. The call stays the same, and its input becomes a plain number. If no digits follow the colon, the value is 0 without calling it, the same as a failed parse today.

I considered keeping contains and adding a startsWith check, or ordering the else-if branches so the more specific names come first. Both still tie correctness to which names exist and in what order. Splitting at the colon is how the file is structured, so exact comparison on the name is the direct fix. It costs only two small private helpers: one returns the name before the colon, the other the numeric value after it.

Edge cases: a file with only MemTotal and MemFree now reads to the end without breaking early. That is harmless, because the flags stop any later duplicate from overwriting what was found. If MemTotal is missing, totalMem stays 0 and the existing check returns { 0, 0 }, as before. Any exception is still swallowed by the catch of Throwable, and the reader is still closed by FileDeleter.closeQuietly in the finally block. The comment above the positivity check stays true. The old comment about summing across matched lines moves to where the sum now happens.

Callers see the same shape. readMemInfo still returns a two-element int array, free first and total second. getMemUsagePercent still divides the first by the second. TrashManager, which uses both methods, gets corrected numbers on the affected layouts and unchanged numbers otherwise. The input-method lookup and getProcessPss are untouched, since they have nothing to do with meminfo parsing. The header comment gains a sentence saying meminfo fields are matched by exact name, so the documented behaviour matches the code.

A test should cover three cases. A meminfo text with SwapCached ahead of Cached should yield MemFree plus Cached only. A text with no Cached line but a SwapCached line should yield MemFree alone. A text where a name appears twice should keep the first value. The helpers should also be checked on lines without a colon, with extra spaces around the name, and with no digits after the colon.

Since readMemInfo opens /proc/meminfo by a fixed path, such tests will probably need to drive the helpers directly, or run on a device where the layout is known. The parsing logic is meant to be small and pure so it can be checked in isolation.

@@ -1,7 +1,7 @@
 /*
  * Gathers system facts: the package of the default input method, memory totals from /proc/meminfo,
  * and the per-process PSS. The memory readers return zeros rather than throwing when data cannot
- * be read.
+ * be read. Meminfo fields are matched by their exact name, not by substring.
  */
 package com.baidu.androidstore.clean.net;
 
@@ -47,29 +47,38 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			int count = 0;
 			int freeMem = 0;
 			int totalMem = 0;
+			int cachedMem = 0;
+			boolean hasTotal = false;
+			boolean hasFree = false;
+			boolean hasCached = false;
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Matching is by substring, and the loop stops after the first three lines that
-				// contain MemTotal, MemFree or Cached.
-				if (line.contains("MemTotal")) {
-					count++;
-					totalMem = NumberUtils.parseInt(line, 0);
-				} else if (line.contains("MemFree")) {
-					count++;
-					// The free figure is MemFree plus Cached, added up across the matched lines.
-					freeMem += NumberUtils.parseInt(line, 0);
-				} else if (line.contains("Cached")) {
-					count++;
-					freeMem += NumberUtils.parseInt(line, 0);
+				// Each line is "Name:   value kB"; the name before the colon must match exactly, so
+				// that lines such as SwapCached are not taken for Cached. Each field is read once,
+				// and the loop stops only when MemTotal, MemFree and Cached have all been found.
+				String name = getMemInfoName(line);
+				if (name == null) {
+					continue;
+				}
+				if (!hasTotal && name.equals("MemTotal")) {
+					hasTotal = true;
+					totalMem = getMemInfoValue(line);
+				} else if (!hasFree && name.equals("MemFree")) {
+					hasFree = true;
+					freeMem = getMemInfoValue(line);
+				} else if (!hasCached && name.equals("Cached")) {
+					hasCached = true;
+					cachedMem = getMemInfoValue(line);
 				}
 
-				if (count == 3) {
+				if (hasTotal && hasFree && hasCached) {
 					break;
 				}
 			}
+			// The free figure is MemFree plus Cached.
+			freeMem += cachedMem;
 			// If either total is zero, or any error occurs, the result is {0, 0}.
 			if ((freeMem > 0) && (totalMem > 0)) {
 				return new int[] { freeMem, totalMem };
@@ -79,6 +88,32 @@
 			FileDeleter.closeQuietly(reader);
 		}
 		return new int[] { 0, 0 };
+	}
+
+	private static String getMemInfoName(String line) {
+		// The name is the text before the colon; lines without one have no name.
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	private static int getMemInfoValue(String line) {
+		// The value is the first run of digits after the colon; the unit after it is ignored.
+		int start = line.indexOf(':') + 1;
+		int length = line.length();
+		while (start < length && !Character.isDigit(line.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		return NumberUtils.parseInt(line.substring(start, end), 0);
 	}
 
 	public static int[] getProcessPss(ActivityManager am, int[] pids) {
